A page that calls getRootInfo always gets the whole root info, whatever it passes as call data, because that data is ignored. Refreshing only the token still collects user identity, route parameters and everything else, and one failing step costs the page its answer. Let a page pass a JSON object whose "fields" array names what it needs, for example {"fields":["token","language"]}. Only those values should be gathered and returned, under the same names and in the same reply form. Names the root info does not have are left out. Calls without such an array must get the full answer as today.

The public getRootInfo takes three parameters, the fragment, a data string and the callback, but it uses only two of them. The data string is never read. Whatever a page sends there, the private getRootInfo runs all eight init steps in a row, serializes the shared RootInfo and hands the string back inside a Result with code 0.

That is fine for a page that is starting up and wants everything. It is awkward for one that already has the root info and wants a single value again, typically the token. Such a page pays for the address, user identity, route parameters, language and time-difference switch as well. User data and token both go through the login service entry, so a token refresh also triggers a user lookup that nobody asked for.

There is a second cost. The steps run one after another with no handling between them, and the callback is only invoked once the string is complete. If any step throws, the page gets no reply from this method, even when the value it cared about comes from a step that works. A page that only wants the language should not depend on the user step succeeding.

The natural place for the option is the data argument, since it already reaches the method and is free. I read it as a JSON object with a "fields" array of names. A separate bridge method per value would also work, but it would multiply entry points and duplicate the reply wrapping. One optional selection on the existing call keeps a single way to ask, and a page can combine any values it likes.

Existing pages decide how strict the parsing may be. Some probably pass null, an empty string, "{}" or something that is not JSON at all, and today all of that works because nobody looks. So readFields returns null, meaning no selection, for each of these: data that fails to parse, data that is not an object, and an object whose "fields" is missing or not an array. Null then means every step runs, in the present order, and the full serialized RootInfo is returned untouched.

I parse to JsonElement first and check isJsonObject, instead of asking Gson for a JsonObject directly. Bare text such as "abc" can be accepted leniently as a primitive, and the element check handles that without relying on how a type mismatch is reported. Text that really is malformed raises a JsonParseException, which is caught in that one spot and treated as no selection.

On the gathering side, each step is tied to the names it fills. Most steps fill one field, but two fill several. initRootInfo provides userIndexCode, username and realName together, and initIntent provides routeType and routeData together. A small isWanted check with a variable number of names expresses this: a step runs when there is no selection or when at least one of its names is in it. Asking for username alone therefore still runs the user step once, and asking for all three also runs it once.

On the output side, I considered building a map by hand from the RootInfo members. That would need a second list of names and values, and it could drift from what the full answer contains. Picking the wanted members out of the serialized full object is simpler: names, value formats and omitted nulls all follow the full answer. The constants I use to gate the steps have to match those serialized names. RootInfo's members probably serialize under their own names, but that is worth confirming.

The shared static object needs some thought. With a selection, the steps that are skipped leave earlier values behind in it, and serializing the object includes them. They never reach the page, because only named members are copied into the reply, and the steps behind those names have just run. A later call without a selection runs every step again, so it is in the same position as today. I keep the shared object for both cases: a fresh RootInfo for selections could give different route values from the full call when a step leaves a field alone. The comments that say every call refills the object do need to be corrected.

Take the data {"fields":["token","language"]}. Today it is ignored, all steps run, and the Result carries the entire object as a JSON string. With the new behaviour only initToken, initLanguage and the empty initJwt run, and for a token of "abc" and a Chinese locale the inner string is {"token":"abc","language":"zh"}. The outer Result still has code 0 and still nests the inner JSON as a string, so a page unpacks it in exactly the same way.

Take an empty string as data. Today that gives the full root info. Under the new lines Gson returns null for it, readFields returns null, isWanted is true for every step, and the full string is returned without passing through the selection. The same holds for {"fields":"token"}, where the value is a string and not an array. I prefer the full answer there to guessing what was meant, because it contains the token anyway.

A name the root info does not have, say "colour", matches no step and is not found in the serialized object, so it is left out of the reply. I do not turn that into an error: the present method only ever replies with code 0, and inventing a failure code would need agreement with the pages. An explicit empty array follows the same rule and yields an empty object, since the page asked for nothing. Entries that are objects, arrays or null are skipped while reading.

A test should pin down both halves. For data of null, "", "abc", "{}" and {"fields":"token"}, the reply equals the full one. For a selection of token, the reply holds token alone and the user method of the service entry is never called, which also shows that a failing user lookup no longer blocks it. One case should name only routeData and confirm the route step ran, and another should mix a known name with an unknown one.

It is also worth testing a selected call followed by a full one on the same instance, because that is where the shared object could surprise someone. The full call must show fresh values for everything its steps set. Logout is not part of this: redirectLogin keeps its ignored data argument and its fixed "success" reply, because nothing in the need for partial root info touches it.

@@ -1,10 +1,12 @@
 /*
  * Answers two web-bridge calls. getRootInfo gathers the server address, user identity, token,
  * route parameters from the fragment's arguments, language and a time-difference switch into one
- * RootInfo and returns it as JSON. redirectLogin asks the login service to log out. User data,
- * token and logout all go through one MelleraEntry that is found via HRouter and cached per plugin
- * instance. The RootInfo is a static object shared by all instances and refilled in place on every
- * request, so a field that a step does not set keeps its earlier value.
+ * RootInfo and returns it as JSON. A page may name the fields it needs in the call data; then only
+ * the steps behind those fields run and only those fields are returned. redirectLogin asks the
+ * login service to log out. User data, token and logout all go through one MelleraEntry that is
+ * found via HRouter and cached per plugin instance. The RootInfo is a static object shared by all
+ * instances and filled in place, so a field that no step sets during a request keeps its earlier
+ * value.
  */
 package hik.xmessage.web.plugin.rootinfo;
 
@@ -19,6 +21,9 @@
 import com.common.hatom.jsbridge.CallBackFunction;
 import com.common.hatom.plugin.MelleraPlugin;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mellera.router.HRouter;
 import com.os.soft.lztapp.core.util.ServerHost;
 import com.selnedex.common.network.bean.LoginBean;
@@ -28,9 +33,13 @@
 import hik.common.hi.core.function.config.HiConfig;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import com.common.hatom.annotation.PluginName;
 
@@ -44,10 +53,27 @@
     private static final String GET_ROOT_INFO = "getRootInfo";
     private static final String REDIRECT_LOGIN = "redirectLogin";
 
+    /**
+     * Key in the getRootInfo call data. Its value is an array with the names of the wanted fields.
+     */
+    private static final String FIELDS = "fields";
+    // Names of the root info fields as the page sees them. They decide which init steps run.
+    private static final String FIELD_ADDRESS = "address";
+    private static final String FIELD_USER_INDEX_CODE = "userIndexCode";
+    private static final String FIELD_USERNAME = "username";
+    private static final String FIELD_REAL_NAME = "realName";
+    private static final String FIELD_TOKEN = "token";
+    private static final String FIELD_ROUTE_TYPE = "routeType";
+    private static final String FIELD_ROUTE_DATA = "routeData";
+    private static final String FIELD_LANGUAGE = "language";
+    private static final String FIELD_OPEN_DST = "openDST";
+    private static final String FIELD_OVER_SEAS = "overSeas";
+
     public static final int RELOGIN_TYPE_TOKEN_ERROR = 1;
     /**
-     * This is static and reused, so every getRootInfo call overwrites the same object rather than
-     * building a new one.
+     * This is static and reused, so every getRootInfo call writes into the same object rather than
+     * building a new one. A call that names its fields refreshes only the steps behind them; the
+     * other values stay as they were and are not returned to that page.
      */
     private static RootInfo rootInfo = new RootInfo();
     private MelleraEntry serviceEntry;
@@ -155,13 +181,15 @@
 
     /**
      * 获取rootInfo参数
+     * data可指定需要的字段，例如{"fields":["token","language"]}；未指定时返回全部字段
      */
     public void getRootInfo(Fragment fragment, String data, CallBackFunction callBackFunction) {
+        Set<String> fields = readFields(data);
         // The RootInfo JSON string becomes the data of a Result with code 0, and that Result is
         // serialized again. The page therefore receives the root info as a JSON string nested
         // inside the outer JSON.
         callBackFunction.onCallBack(JsonUtils.serialize(
-                new Result(0, getRootInfo(fragment))));
+                new Result(0, getRootInfo(fragment, fields))));
         EFLog.e(TAG, "getRootInfo");
 
     }
@@ -175,19 +203,84 @@
     }
 
 
-    private String getRootInfo(Fragment fragment) {
-        // Each init step writes its own fields into the shared object. Serialization must come
-        // last so that it sees every value just written.
-        initAddress(rootInfo);
-        initRootInfo(rootInfo);
-        initToken(rootInfo);
+    /**
+     * 解析页面指定的字段，返回null表示需要全部字段
+     */
+    private Set<String> readFields(String data) {
+        JsonElement request;
+        try {
+            request = new Gson().fromJson(data, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Data that is not JSON carries no selection, so the page gets everything.
+            return null;
+        }
+        if (request == null || !request.isJsonObject()) {
+            return null;
+        }
+        JsonElement names = request.getAsJsonObject().get(FIELDS);
+        if (names == null || !names.isJsonArray()) {
+            return null;
+        }
+        Set<String> fields = new LinkedHashSet<>();
+        for (JsonElement name : names.getAsJsonArray()) {
+            if (name.isJsonPrimitive()) {
+                fields.add(name.getAsString());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 是否需要其中任意一个字段
+     */
+    private boolean isWanted(Set<String> fields, String... names) {
+        return fields == null || !Collections.disjoint(fields, Arrays.asList(names));
+    }
+
+    private String getRootInfo(Fragment fragment, Set<String> fields) {
+        // Each init step writes its own fields into the shared object and runs only if one of them
+        // is wanted. Serialization must come last so that it sees every value just written.
+        if (isWanted(fields, FIELD_ADDRESS)) {
+            initAddress(rootInfo);
+        }
+        if (isWanted(fields, FIELD_USER_INDEX_CODE, FIELD_USERNAME, FIELD_REAL_NAME)) {
+            initRootInfo(rootInfo);
+        }
+        if (isWanted(fields, FIELD_TOKEN)) {
+            initToken(rootInfo);
+        }
         initJwt(rootInfo);
-        initIntent(fragment, rootInfo);
-        initLanguage(rootInfo);
-        initOpenDST(rootInfo);
-        initOverSeas(rootInfo);
-
-        return JsonUtils.serialize(rootInfo);
+        if (isWanted(fields, FIELD_ROUTE_TYPE, FIELD_ROUTE_DATA)) {
+            initIntent(fragment, rootInfo);
+        }
+        if (isWanted(fields, FIELD_LANGUAGE)) {
+            initLanguage(rootInfo);
+        }
+        if (isWanted(fields, FIELD_OPEN_DST)) {
+            initOpenDST(rootInfo);
+        }
+        if (isWanted(fields, FIELD_OVER_SEAS)) {
+            initOverSeas(rootInfo);
+        }
+
+        String json = JsonUtils.serialize(rootInfo);
+        return fields == null ? json : selectFields(json, fields);
+    }
+
+    /**
+     * 只保留页面指定的字段
+     */
+    private String selectFields(String json, Set<String> fields) {
+        // Picking from the full JSON keeps names and value formats equal to the full answer. A
+        // name that the full answer does not have is left out.
+        JsonObject all = new Gson().fromJson(json, JsonObject.class);
+        JsonObject selected = new JsonObject();
+        for (String field : fields) {
+            if (all.has(field)) {
+                selected.add(field, all.get(field));
+            }
+        }
+        return selected.toString();
     }
 
     private void redirectLogin(Fragment fragment) {
